The connection has no way to hold back incoming data. Once the selector reports the channel readable, every byte read goes straight to the data callback. A consumer that is busy, or that is forwarding data to a slower peer, has no way to apply backpressure. It has to buffer everything itself. Callers should be able to pause reading and later resume it, from any thread. While paused, nothing new should be read, and data already read should wait. On resume, the held data should be delivered, followed by any error that arrived behind it.

Today the read side of this connection runs whenever it is asked to. readFromChannel first calls flushPending, which hands anything left in the pending chain to DataEmitterUtil.emitAll. It then allocates a buffer from the ReadAllocator and reads from the channel. If it got bytes, it appends them to pending and emits them at once. The only thing that stops reading is the ended flag, and nothing in the class can set it on request. The selection key's interest set is only ever touched for the write bit: updateInterest ORs in 0x4 or masks it out with 0xFFFFFFFB, and onDrained clears the same bit. Read interest is left as whatever the loop registered, so the loop will presumably keep calling in on every readable event.

The result is that a consumer cannot say "not now". Its only options are to consume the data or to leave it in the chain. Leaving it in the chain does not slow anything down, because the next readable event reads more and appends it anyway. The pending chain then grows without limit, and the kernel's receive window never closes. That is the backpressure gap I want to fill.

The class already has most of the machinery a pause needs. There is a pending chain that survives between calls. There is the errorPending / pendingError pair, which holds an error back while pending.hasBytes() is true. And flushPending already delivers held data first and the held error only once nothing is left. So pausing mostly means two things: stop the selector from waking us for reads, and stop flushPending and readFromChannel from emitting. Resuming undoes both and runs flushPending once, so that whatever accumulated goes out.

The alternative the code suggests is to reuse the ended flag, since readFromChannel already returns early on it. But ended is what isEnded reports through the interface, so overloading it would make a paused connection look finished to callers. It also would not stop the selector from reporting readiness, so a level-triggered loop would spin calling readFromChannel for nothing. A separate paused field, plus actually clearing the read bit on the key, avoids both problems. I also considered leaving read interest on and only suppressing emission. That would keep reading into pending while paused, which defeats the point, so I am not doing it.

For the interest change I am adding a small private helper next to updateInterest, in the same style. It ORs in 0x1 (SelectionKey.OP_READ) to turn reading on and ANDs with 0xFFFFFFFE to turn it off, the same every-bit-but-one trick the write mask uses. Unlike updateInterest, it does not throw on an invalid key; it just returns. A cancelled key means disconnect has already run, so there is nothing left to register interest for. Turning that into an IOException would only trigger a second teardown. This does mean pause and resume still work after the connection has closed, and that is deliberate: resume after close still delivers bytes that were read before the end of stream.

Concrete values make the masking clear. Take a key whose interest set is 0x1, read only. Pausing gives 0x1 & 0xFFFFFFFE = 0x0, and resuming gives 0x0 | 0x1 = 0x1. If a write is still waiting, the set is 0x5. Pausing gives 0x4, so write interest survives and onDrained can still fire. Resuming brings back 0x5. The write bit is never touched by the new code, and updateInterest never touches the read bit, so the two do not interfere.

pause and resume must follow the same threading rule as write: the channel and the key are only touched on the loop thread. I copy write's pattern exactly. If loop.getThread() is not the current thread, the call is posted as a Runnable that calls the same method again, and the method returns. A pause posted from another thread therefore takes effect at the next loop turn, not instantly. A pause and a write posted from the same thread keep their relative order, because they go through the same post queue. Both methods return early if the state already matches, so repeated pauses or resumes are harmless and do not repeat the interest change or the flush.

In readFromChannel, the early return becomes "ended or paused". It still sits after flushPending, and that order matters. flushPending runs first, and while paused it will not emit. If the data callback itself calls pause during that flush, the check right after it sees the new flag and no channel read happens. The method's documented return value gains the paused case: it returns 0, the same value it already uses for end of stream and failure. So a loop that only looks at the count sees nothing unusual.

flushPending gets one extra condition: pending data is emitted only when not paused. The error half needs no change. It already requires that pending has no bytes. While paused with data held, the error stays held. While paused with nothing held, the error goes out at once, which is right because there is no data for it to wait behind. resume calls flushPending after clearing the flag, and that releases both in order.

There is one limit I should be honest about. When a read succeeds, emitAll is called on the pending chain, and the data callback may call pause from inside that call. Whether emitAll stops handing out the rest of the chain at that point depends on DataEmitterUtil. It probably loops while the callback keeps consuming and does not know about this new flag, so the pause may only take full effect from the next delivery. That is still a real improvement, because no further channel reads happen and read interest is off. But it is not a hard stop in the middle of a buffer.

End of stream while paused is worth tracing. Suppose 200 bytes were read and left in pending when the consumer paused. Then the peer closes. With read interest off, the loop should not call readFromChannel. If it does anyway, the paused check returns 0 before any read. The end is noticed only after resume, when read interest is back. At that point resume's flushPending emits the 200 bytes, and the next readable event reads -1. disconnect runs, and reportPendingError either reports at once or holds the error, depending on whether the consumer took everything. Under the present code the same 200 bytes would simply sit unread while new reads kept arriving. Under the new code no read happens until resume, and delivery order is preserved.

Two places outside the new methods also need updating so they stay true. The class header describes readFromChannel and DataEmitterUtil delivering straight to the data callback, so it gains a sentence saying pause holds data in the pending chain and resume delivers it. The doc comments on readFromChannel and flushPending each gain the paused case. I also add a public isPaused so a caller can check the state. pause, resume and isPaused are new public methods on the class, not overrides. Their names are ones callers must use, but nothing existing changes signature, and the interface is untouched.

A test should pin down a few things. After pause, the key's interest set has bit 0x1 cleared and bit 0x4 unchanged, and after resume bit 0x1 is back. readFromChannel while paused returns 0 without calling channel.read. Data left in pending before a pause is not delivered until resume, and then it is delivered exactly once. If an error is held behind pending data while paused, it reaches the error callback only after resume has emitted that data. Calling pause from a non-loop thread results in a post, not a direct interest change. Finally, pause or resume on a cancelled key must not throw.

@@ -2,8 +2,10 @@
  * Non-blocking socket connection driven by an EventLoop and the SelectionKey that attach supplies.
  * Writes run on the loop thread, and whatever the channel does not take stays in the caller's
  * chain with write interest on. readFromChannel collects bytes in the pending chain, and
- * DataEmitterUtil hands them to the data callback. Teardown cancels the key and closes the
- * channel. The closed flag keeps the close callback to one call and readEnded does the same for
+ * DataEmitterUtil hands them to the data callback. pause drops read interest and keeps read data
+ * in the pending chain until resume restores the interest and delivers it. Teardown cancels the
+ * key and closes the channel. The closed flag keeps the close callback to one call and readEnded
+ * does the same for
  * the error callback. An error that arrives while read data is unconsumed waits until flushPending
  * has delivered that data.
  */
@@ -32,6 +34,7 @@
 	public boolean ended;
 	private boolean errorPending;
 	private Exception pendingError;
+	private boolean paused;
 	
 	public NioConnection() {
 		this.pending = new ByteBufferChain();
@@ -124,6 +127,55 @@
 		this.channel.onWriteReady();
 	}
 	
+	/**
+	 * Stops reading from the channel until resume is called. Read interest is dropped from the
+	 * key and bytes already read stay in the pending chain instead of going to the data callback.
+	 * Off the loop thread the call is re-posted, as write does.
+	 */
+	public void pause() {
+		if (this.loop.getThread() != Thread.currentThread()) {
+			this.loop.post(new Runnable() {
+				@Override
+				public void run() {
+					NioConnection.this.pause();
+				}
+			});
+			return;
+		}
+		if (this.paused) {
+			return;
+		}
+		this.paused = true;
+		this.setReadInterest(false);
+	}
+	
+	/**
+	 * Restarts reading after pause. Read interest comes back on a valid key, then held data and
+	 * any error waiting behind it are delivered as flushPending does. Off the loop thread the call
+	 * is re-posted, as write does.
+	 */
+	public void resume() {
+		if (this.loop.getThread() != Thread.currentThread()) {
+			this.loop.post(new Runnable() {
+				@Override
+				public void run() {
+					NioConnection.this.resume();
+				}
+			});
+			return;
+		}
+		if (!this.paused) {
+			return;
+		}
+		this.paused = false;
+		this.setReadInterest(true);
+		this.flushPending();
+	}
+	
+	public boolean isPaused() {
+		return this.paused;
+	}
+	
 	public void attachChannel(final SocketChannel channel, final InetSocketAddress inetSocketAddress) throws IOException {
 		this.reader = new ReadAllocator();
 		this.channel = new SocketChannelWrapper(channel);
@@ -156,6 +208,22 @@
 	}
 	
 	/**
+	 * Sets or clears the read-interest bit 0x1 (SelectionKey.OP_READ); 0xFFFFFFFE is every bit but
+	 * that one. A key that is no longer valid is left alone, since teardown has already happened.
+	 */
+	private void setReadInterest(final boolean on) {
+		if (!this.selectionKey.isValid()) {
+			return;
+		}
+		if (on) {
+			this.selectionKey.interestOps(this.selectionKey.interestOps() | 0x1);
+		}
+		else {
+			this.selectionKey.interestOps(this.selectionKey.interestOps() & 0xFFFFFFFE);
+		}
+	}
+	
+	/**
 	 * Drops write interest once the wrapper has nothing queued, then notifies the write listener
 	 * if one is set.
 	 */
@@ -170,11 +238,12 @@
 	
 	/**
 	 * Leftover pending data and any held error go out before reading, and nothing is read once
-	 * ended is set. Returns the bytes read, or 0 at end of stream or on failure.
+	 * ended is set or while the connection is paused. Returns the bytes read, or 0 at end of
+	 * stream, on failure or while paused.
 	 */
 	public int readFromChannel() {
 		this.flushPending();
-		if (this.ended) {
+		if (this.ended || this.paused) {
 			return 0;
 		}
 		int n = 0;
@@ -255,11 +324,11 @@
 	}
 	
 	/**
-	 * Emits pending data first, then reports a held error only if that left nothing behind;
-	 * otherwise the error waits for a later call.
+	 * Emits pending data first unless paused, then reports a held error only if nothing is left
+	 * behind; otherwise the error waits for a later call, such as the one resume makes.
 	 */
 	public final void flushPending() {
-		if (this.pending.hasBytes()) {
+		if (this.pending.hasBytes() && !this.paused) {
 			DataEmitterUtil.emitAll(this, this.pending);
 		}
 		if (this.errorPending && !this.pending.hasBytes()) {
